The recipient's name goes into the transfer request exactly as typed. Stray leading or trailing spaces, doubled spaces, and names made only of blanks all reach the full-name field unchanged. Names refilled from a saved transfer carry the same untidiness back into the form. Please tidy the name in both directions: trim it, collapse inner whitespace to single spaces, and treat a blank name as absent.

At present `buildTransferRequest` lets the base class gather every field into the params map. It then copies the value under `fioParamKey` straight into `setFullName` and drops the key from params. Nothing touches the text in between. The form's only check on the name is `MinLengthValidator(1, 160)`, which probably counts raw characters. So a name typed as "  A   B " is sent as "  A   B ", and a name of three spaces is sent as "   ". `extractParams` goes the other way: it puts `infoItem.getFullName()` into the form unchanged whenever it is non-null, so a saved item with a messy or blank name refills the field with that same text.

I want a single private static helper that both methods call, so the request and the form use one definition of a clean name. The helper returns null for null input. Otherwise it trims the value and replaces every run of `\s+` with one space. If the result is empty it returns null. I considered adding a validator instead of normalising, but that would block a name that is perfectly acceptable apart from its spacing and push the cleanup onto the user. Normalising is quieter and cannot reject input that passes today.

For the request, "  A   B " with Ground "rent" currently gives full name "  A   B " and params {Ground → "rent"}. After the change it gives full name "A B" with the same params. A whitespace-only name "   " currently becomes full name "   " and will now become null, the same value the request gets today when the key is missing. The key is still removed from params in every case. Normalising only shortens the text, so anything that passed the 160-character limit still fits.

For the saved item, a full name of " A  B" currently fills the field with " A  B" and will now fill it with "A B". A full name of " " currently puts " " into the map, which is created with capacity 1 if super returned null. With the change it is treated like a missing name, so super's result is returned unchanged and may be null. I need to update the comment in `extractParams` to say this. The comment example in `buildTransferRequest` also needs updating to show the tidied result.

Some edge cases remain. `trim()` drops characters up to U+0020, and on Android `\s` covers Unicode whitespace as well as ASCII, so a non-breaking space inside a name becomes an ordinary space. That is acceptable, since it is unlikely from a keyboard and harmless to the server. Tabs and newlines pasted into the field do collapse to a single space. Tests should check several cases: padded and doubled spaces become "A B"; a blank name leaves the full name null and params without `param_fio`; an already clean name passes through untouched; and `extractParams` with a blank full name returns exactly what super returns.

@@ -84,11 +84,12 @@
 
     @Override
     public TransferCheckRequest buildTransferRequest() {
-        // super fills params from every field, and the name is then moved out. For example, params
-        // {param_fio → "A B", Ground → "rent"} become {Ground → "rent"}, with full name "A B".
+        // super fills params from every field, and the name is then moved out and tidied. For
+        // example, params {param_fio → "  A   B ", Ground → "rent"} become {Ground → "rent"}, with
+        // full name "A B". A name of only whitespace leaves the full name null.
         // This relies on getParams() returning a non-null map.
         TransferCheckRequest result = super.buildTransferRequest();
-        result.setFullName(result.getParams().get(fioParamKey));
+        result.setFullName(normalizeFullName(result.getParams().get(fioParamKey)));
         result.getParams().remove(fioParamKey);
         return result;
     }
@@ -96,14 +97,29 @@
     @Override
     protected Map<String, String> extractParams(TransferItem infoItem) {
         // super may return null. A map of capacity 1 is created only when there is a name to add;
-        // an item with no full name returns super's result unchanged, which may be null.
+        // an item with no full name, or one holding only whitespace, returns super's result
+        // unchanged, which may be null.
         Map<String, String> result = super.extractParams(infoItem);
-        if (infoItem != null && infoItem.getFullName() != null) {
+        String fullName = infoItem != null ? normalizeFullName(infoItem.getFullName()) : null;
+        if (fullName != null) {
             if (result == null) {
                 result = new androidx.collection.ArrayMap<>(1);
             }
-            result.put(fioParamKey, infoItem.getFullName());
+            result.put(fioParamKey, fullName);
         }
         return result;
     }
+
+    /**
+     * Tidies the recipient's name: leading and trailing whitespace is dropped and every run of
+     * whitespace inside is reduced to one space, so "  A   B " becomes "A B". A name that is null
+     * or holds only whitespace gives null, so no blank full name is sent or shown.
+     */
+    private static String normalizeFullName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String collapsed = rawName.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
